The cached settings can't be relied on when several threads ask for them at once. While one thread is still reading settings from storage, another can receive a wrapper with some settings missing. Clearing the cache during a read can make that read fail, or let a getter return null. A read that fails partway also leaves an incomplete wrapper cached for later callers. Every caller should get a complete set of settings, and nothing read before a clear should be cached after it. Simultaneous first requests for the audio effect settings should all receive the same object.

The settings cache is two static fields, requiredSettings and settingsJson, with nothing coordinating access to them. The getters check for null, call loadRequiredSettings when needed, and then read the field a second time to return it. That works as long as everything happens on one thread. The cache is process-wide, though, and its callers include a playlist songs loader and the network check behind image downloads, which probably run away from the main thread.

The worst flaw is the order of work in loadRequiredSettings. It assigns a new, empty RequiredSettingsWrapper to the static field first and only then fills the five settings, each one read through the realm. For that whole stretch the field is non-null but incomplete, and getRequiredSettings treats non-null as loaded.

Take an empty cache and two threads. Thread A calls getRequiredSettings, publishes the empty wrapper and is busy reading audioSettings. Thread B, running the network check, calls getRequiredSettings().extraSettings.isDownloadImageOnWifiOnly(). The null check passes, B gets A's wrapper, extraSettings is still null, and B fails with a NullPointerException. With the new code, B finds no snapshot, does its own load and receives a wrapper with all five settings assigned.

clearSettingsCache makes matters worse, because the loader keeps going back through the static field for every assignment. If a clear arrives while extraSettings is being read, the next statement dereferences a null requiredSettings and the loading thread itself throws. If the clear arrives later, between the null check and the return, getRequiredSettings returns null. And if another thread has started a fresh load by then, the first loader writes its older values into the second loader's wrapper, so one object mixes two reads.

A failure has a similar effect without any second thread. If the read of metadataSettings throws, the wrapper stays cached with audioSettings, extraSettings and iconResourceHelper set and the rest null. getSettingsJson would recover, since settingsJson is still null and it checks both fields, but getRequiredSettings checks only the wrapper and keeps handing out the incomplete one until somebody clears the cache.

The cure for most of this is to build everything in locals and publish once at the end. I want the wrapper and its JSON string to travel together, so a small immutable holder, SettingsSnapshot, carries both, and the cache becomes a single reference to it. Each getter takes one snapshot and reads one field from it, so the double check in getSettingsJson loses its purpose: a snapshot is never stored without having gone through the serialisation step.

The obvious alternative is to mark the getters and the clear method synchronized and leave the rest alone. That closes the visibility gap, but it holds a monitor while storage is being read. The settings providers may well write defaults on first access, and I would have to check that; a storage write can wait for a write on another thread. If that other thread then asks for settings, the two wait for each other. So SETTINGS_LOCK only covers the short steps of looking at and replacing fields, never the load.

Loading outside the lock brings back one subtle case: a load that started before a clear and finishes after it. Suppose the stored download-on-Wi-Fi-only flag is false, thread A reads it, then the main thread stores true and calls clearSettingsCache. Simply publishing A's result whenever the cache is empty would put false back in, and the next getSettingsJson would return stale text. That matters, because MediaActivity clears the cache and also passes getSettingsJson on as an intent extra.

A counter settles it. clearSettingsCache raises settingsGeneration under the same lock that drops the snapshot, and a load remembers the value it saw before reading. In the example A remembers 0, the clear moves the counter to 1, and A finds 0 against 1 when it comes back. A returns its own complete snapshot to its caller, whose request did begin before the clear, but stores nothing. The next getter call finds the cache empty and reads true. I prefer this to making A loop and read again, since repeated clears could then hold a caller up for no benefit.

When two loads overlap with no clear between them, both read the same generation and the first to finish stores its snapshot. The second sees a non-null snapshot and returns that one rather than its own, so both callers share one wrapper. The price is a duplicate read on a contested first use, which the present null check already allows, though only until the empty wrapper is assigned, so a caller that arrives during a load now waits for its own read.

getAudioEffectSettings has the milder form of the same race. It assigns the finished object directly, so nobody sees a half-built one, but two threads that both find null each load and the later assignment replaces the earlier. One caller then holds an object that is no longer the cached one, which goes against the intent that the same object lasts for the life of the process. I use the same pattern here: look under the lock, load outside it, and keep whichever result is stored first. No generation is needed, because clearSettingsCache does not touch this field. The lookup may also create a record, and how it copes with two simultaneous first calls remains a question for AudioEffectDefaults.

Both loads now close the realm in a finally block. This belongs with the rest, since a failed settings load is no longer remembered and the next call tries again; without the finally, each failed attempt would leave another instance open. The exception itself still reaches the caller as before. The five settings still pass through realm.c before the close, and the JSON is still produced after it, from the same wrapper.

One thing to confirm before relying on this is that none of the helpers used during a load calls back into the settings getters. Today such a call would quietly get the half-filled wrapper; with publication at the end it would start another load. That seems unlikely, as the helpers are given the realm or the settings they need, but it is worth a quick look. For callers, the public method names, return types and the content of the JSON stay as they are.

A test should pin down the observable promises. Several threads released together against a cleared cache should all get a wrapper whose five members are non-null, and after they finish, repeated calls should return one and the same instance. A thread that clears in a tight loop while others read should never cause a null result or an exception. The stale case needs a load paused between reading and publishing, so it takes some control over timing, but the expectation is simple: after a clear, the next getter reflects what storage holds now. For audio effects, simultaneous first calls should return the identical object.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state in lazily filled static caches and does startup wiring in onCreate. The
- * two settings getters share requiredSettings and settingsJson: either getter loads both together
- * from the instance returned by bc.m(), and clearSettingsCache empties both so that the next
- * getter call reloads them. Audio effect settings are cached on their own through
+ * two settings getters share one SettingsSnapshot: a load fills the wrapper and its JSON string
+ * together from the instance returned by bc.m(), and clearSettingsCache drops the snapshot so that
+ * the next getter call reloads it. The settings getters may be called from any thread:
+ * SETTINGS_LOCK guards the cached fields and is not held while storage is read. Audio effect
+ * settings are cached on their own through
  * AudioEffectDefaults. getHttpClient builds one client on first use and keeps it in a static
  * field. onCreate passes resource strings to com.google.firebase.a_2.a, sets up the ad settings
  * manager once, and applies the two color constants.
@@ -44,11 +46,19 @@
 
     private static SharedHelper sharedHelper;
     /**
-     * Assigned only by loadRequiredSettings, always in the same call as settingsJson; null means
-     * not yet loaded or cleared.
-     */
-    private static RequiredSettingsWrapper requiredSettings;
-    private static String settingsJson;
+     * Guards settingsSnapshot, settingsGeneration and audioEffectSettings. Never held during a
+     * load, because a load may have to wait for a storage write made by another thread.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
+    /**
+     * Replaced only as a whole, after its load has finished; null means not yet loaded or cleared.
+     */
+    private static SettingsSnapshot settingsSnapshot;
+    /**
+     * Raised by every clearSettingsCache call, so that a load can tell whether the cache was
+     * cleared while it was reading.
+     */
+    private static int settingsGeneration;
     private static AudioEffectSettings audioEffectSettings;
     private static t httpClient;
 
@@ -60,19 +70,11 @@
     }
 
     public static String getSettingsJson() {
-        // Both fields are checked, so a wrapper whose string is missing still causes a full reload
-        // of both.
-        if (requiredSettings == null || settingsJson == null) {
-            loadRequiredSettings();
-        }
-        return settingsJson;
+        return getSettingsSnapshot().json;
     }
 
     public static RequiredSettingsWrapper getRequiredSettings() {
-        if (requiredSettings == null) {
-            loadRequiredSettings();
-        }
-        return requiredSettings;
+        return getSettingsSnapshot().wrapper;
     }
 
     /**
@@ -83,8 +85,11 @@
     }
 
     public static void clearSettingsCache() {
-        requiredSettings = null;
-        settingsJson = null;
+        synchronized (SETTINGS_LOCK) {
+            settingsSnapshot = null;
+            // A load that is still running must not store what it read before this call.
+            settingsGeneration++;
+        }
     }
 
     /**
@@ -92,33 +97,76 @@
      * the process, even after clearSettingsCache.
      */
     public static AudioEffectSettings getAudioEffectSettings() {
-        if (audioEffectSettings == null) {
-            final bc realm = bc.m();
-            audioEffectSettings = AudioEffectDefaults.getOrCreateAudioSettings(realm);
+        synchronized (SETTINGS_LOCK) {
+            if (audioEffectSettings != null) {
+                return audioEffectSettings;
+            }
+        }
+
+        final AudioEffectSettings loaded;
+        final bc realm = bc.m();
+        try {
+            loaded = AudioEffectDefaults.getOrCreateAudioSettings(realm);
+        } finally {
             // AudioEffectDefaults never closes the instance it is given, so it is closed here
             // right after the lookup.
             realm.close();
         }
-        return audioEffectSettings;
-    }
-
-    private static void loadRequiredSettings() {
+
+        synchronized (SETTINGS_LOCK) {
+            // The first load to finish wins, so that all callers share one object.
+            if (audioEffectSettings == null) {
+                audioEffectSettings = loaded;
+            }
+            return audioEffectSettings;
+        }
+    }
+
+    /**
+     * Returns the cached snapshot or loads a new one. A snapshot whose load was overtaken by
+     * clearSettingsCache goes to its own caller only and is not cached.
+     */
+    private static SettingsSnapshot getSettingsSnapshot() {
+        final int generation;
+        synchronized (SETTINGS_LOCK) {
+            if (settingsSnapshot != null) {
+                return settingsSnapshot;
+            }
+            generation = settingsGeneration;
+        }
+
+        final SettingsSnapshot loaded = loadRequiredSettings();
+
+        synchronized (SETTINGS_LOCK) {
+            if (generation != settingsGeneration) {
+                return loaded;
+            }
+            if (settingsSnapshot == null) {
+                settingsSnapshot = loaded;
+            }
+            return settingsSnapshot;
+        }
+    }
+
+    private static SettingsSnapshot loadRequiredSettings() {
         final bc realm = bc.m();
 
-        requiredSettings = new RequiredSettingsWrapper();
-        // Each of the five settings passes through realm.c before realm.close() below, and the
-        // wrapper is still used after that close, for the string at the end and by every caller.
-        requiredSettings.audioSettings = realm.c(SettingsModelProvider.getAudioSettings(realm));
-        requiredSettings.extraSettings = realm.c(SettingsModelProvider.getExtraSettings(realm));
-        requiredSettings.iconResourceHelper = new MusicRepository(realm.c(SettingsModelProvider.getIconSettings(realm)));
-        requiredSettings.metadataSettings = realm.c(SettingsModelProvider.getMetadataSettings(realm));
-        requiredSettings.remoteSettings = realm.c(SettingsModelProvider.getRemoteSettings(realm));
-
-        realm.close();
-
-        // Built from the wrapper assigned just above, so the string and the wrapper always come
+        final RequiredSettingsWrapper wrapper = new RequiredSettingsWrapper();
+        try {
+            // Each of the five settings passes through realm.c before realm.close() below, and the
+            // wrapper is still used after that close, for the string at the end and by every caller.
+            wrapper.audioSettings = realm.c(SettingsModelProvider.getAudioSettings(realm));
+            wrapper.extraSettings = realm.c(SettingsModelProvider.getExtraSettings(realm));
+            wrapper.iconResourceHelper = new MusicRepository(realm.c(SettingsModelProvider.getIconSettings(realm)));
+            wrapper.metadataSettings = realm.c(SettingsModelProvider.getMetadataSettings(realm));
+            wrapper.remoteSettings = realm.c(SettingsModelProvider.getRemoteSettings(realm));
+        } finally {
+            realm.close();
+        }
+
+        // Built from the wrapper filled just above, so the string and the wrapper always come
         // from the same load.
-        settingsJson = new e().a(requiredSettings);
+        return new SettingsSnapshot(wrapper, new e().a(wrapper));
     }
     /**
      * Puts the cache in an "http" subfolder of the app cache directory. Any exception during
@@ -211,4 +259,18 @@
         c_2.b_2.d = false;
         c_2.a(this);
     }
+
+    /**
+     * The result of one finished load: the wrapper and the JSON string built from it.
+     */
+    private static final class SettingsSnapshot {
+
+        final RequiredSettingsWrapper wrapper;
+        final String json;
+
+        SettingsSnapshot(RequiredSettingsWrapper wrapper, String json) {
+            this.wrapper = wrapper;
+            this.json = json;
+        }
+    }
 }
